The item-provider tests only read from the providers: labels, icon, children, property names and a count of new-child descriptors. Nothing checks that the factory declares the provider types it is adapted to. Nothing runs a new-child descriptor or undoes one, or sets a property through its descriptor, or shows that disposing the factory detaches its providers. The notification test looks at the first two events but not how many arrive, who sent them, or what kind the removal is. The edit side of the factory needs checks as firm as the read side, so that regressions there show up.

Each test builds the registered adapter factory fresh and disposes of it in @After. The first test walks the sample pipe view and checks labels, the Component icon, children and the port's property display names. It ends by asserting that getNewChildDescriptors returns 7 for the view and 7 for component A. The second test attaches a label provider to A, renames A, clears its internal elements, and reads two viewer notifications from the listener list.

Everything the suite checks for editing is a size. A descriptor count of 7 says nothing about whether those descriptors turn into executable commands. It does not say whether the new child lands in the right containment list, or whether undo takes it out again. A factory whose descriptors name the wrong feature would pass today. So would one whose commands cannot run. Both are exactly what an editor built on this factory would trip over first.

I want each descriptor exercised, not just counted. For an owner, I build CreateChildCommand.create(domain, owner, descriptor, singleton selection of the owner) and assert canExecute. Then I run it through the domain's command stack. The result should hold one child. The owner's list should grow by one and contain that child. After undo the list should be back to its old size and no longer hold the child. I do this in a helper that takes the owner and the list the child is expected in. The view passes view.getElements() and A passes a.getInternalElements(). The existing comment says there is "one new child per concrete element class, under the view and under a component alike", so every descriptor should target those lists. Undoing after each one keeps the list stable, so the size check is exact on every pass.

I could use domain.createCommand with a CommandParameter, or a raw AddCommand. But an AddCommand bypasses the descriptors entirely, and the point is to check what the item provider offers. CreateChildCommand.create is the path an editor menu takes. Collecting child counts into a list and comparing would also be weaker, because it hides which descriptor failed.

Here is an example with fresh values. A fresh pipe's view holds A, K and B, three elements. That follows from the first test's label sequence, where only those three sit at the top level before "Element" is appended. For each of the 7 view descriptors the list goes from 3 to 4 and back to 3. A holds only "Component Port out", so its list goes from 1 to 2 and back to 1 for each of its 7 descriptors. Under the present lines none of this is checked at all.

The tests adapt to IItemLabelProvider, ITreeItemContentProvider, IItemPropertySource and IEditingDomainItemProvider. They cast the result without asking whether the factory claims those types. A new test asserts isFactoryForType for those four and also IStructuredItemContentProvider, the flat content interface that tree viewers also adapt to. It then adapts the root view and every object from eAllContents to each type. For each one it asserts the result is an instance of the requested type. That catches an element class whose provider is missing or lacks an interface. Today such a gap would only surface as a ClassCastException or a NullPointerException for the few objects the first test happens to touch.

Property descriptors are only read for their display names today. A small test finds the descriptor whose display name is "Name" on A's port and asserts canSetProperty. It then sets "renamed" and expects the label "Component Port renamed". The label format follows from "Component Port out" in the first test. The pipe is probably in no resource set with an editing domain. In that case setPropertyValue sets the value directly rather than through a command, which is fine for checking that the descriptor writes the right feature.

The notification test reads indices 0 and 1 but would still pass if a third, unexpected notification arrived. It would also pass if the events came from some other object. I add assertEquals(2, notifications.size()) and check that both notifiers are A. A holds a single port, so clearing its internal elements reports one REMOVE rather than a REMOVE_MANY, and I pin that event type as the SET is already pinned. This only adds checks. The existing assertions and the final "Component source" label stay as they are, and the comment about index order stays true.

Disposal is exercised only as cleanup. A new test adapts A to a label provider and asserts the returned adapter is in a.eAdapters(). It disposes of the factory and asserts the adapter is gone. @After then disposes a second time. An item provider that has already detached has no targets left, so that second dispose should probably be harmless. I note this in a comment so it does not look like an oversight.

The edge cases I care about are these. A descriptor's command might report canExecute false; the assertion catches it before execute. A result might hold something other than exactly one child; the size-one check catches it. Undo might leave the child behind. If it did, the size check right after undo would already fail, before the explicit contains check is reached.

The new code needs imports for Collection, Collections, Command, CreateChildCommand and IStructuredItemContentProvider. The file uses raw collection types throughout, so the helper does the same. It uses assertTrue(!...) rather than pulling in assertFalse, matching how the existing lines negate. The header comment lists what the tests check, so I extend it with command execution and undo, factory types, property setting and disposal.

What the tests should pin down in the end is this. Every declared provider type is served for every object in the pipe. Every new-child descriptor adds exactly its child to the right list and undo removes it. The Name descriptor relabels the port. A rename plus a clear produce exactly two notifications from A, a SET and a REMOVE. Disposal detaches the providers.

@@ -2,8 +2,11 @@
  * Tests the item-provider adapter factory that the plug-in registers; each test builds a fresh
  * instance from the registered class name and disposes of it afterwards. Through adapt, the tests
  * reach label, tree-content, property-source and editing-domain providers for a sample pipe view.
- * They check labels, icon, children, property names and new-child counts. They also check that a
- * rename and a containment change reach factory listeners as a label update and a content refresh.
+ * They check labels, icon, children, property names and new-child counts, that the factory serves
+ * every provider type for every object, that each new-child descriptor adds its child to the right
+ * list and is undone cleanly, that setting the Name property relabels an element, and that
+ * disposing of the factory detaches its providers. They also check that a rename and a containment
+ * change reach factory listeners as exactly one label update and one content refresh.
  */
 package melretro.provider;
 
@@ -13,13 +16,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
@@ -27,6 +34,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.After;
@@ -94,6 +102,66 @@
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 		assertEquals(7, ((IEditingDomainItemProvider)adapt(view, IEditingDomainItemProvider.class)).getNewChildDescriptors(view, domain, null).size());
 		assertEquals(7, ((IEditingDomainItemProvider)adapt(a, IEditingDomainItemProvider.class)).getNewChildDescriptors(a, domain, null).size());
+	}
+
+	@Test
+	public void factoryServesEveryProviderTypeForEveryObject() {
+		Class[] types = {IEditingDomainItemProvider.class, IStructuredItemContentProvider.class,
+			ITreeItemContentProvider.class, IItemLabelProvider.class, IItemPropertySource.class};
+		CBAPatternView view = MelretroModelTest.pipe();
+		List objects = new ArrayList();
+		objects.add(view);
+		for (Iterator it = view.eAllContents(); it.hasNext();)
+			objects.add(it.next());
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(factory.isFactoryForType(types[i]));
+			for (Iterator it = objects.iterator(); it.hasNext();)
+				assertTrue(types[i].isInstance(adapt(it.next(), types[i])));
+		}
+	}
+
+	@Test
+	public void eachNewChildDescriptorAddsItsChildAndUndoes() {
+		CBAPatternView view = MelretroModelTest.pipe();
+		Component a = (Component)view.getElements().get(0);
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
+		assertEachNewChildLandsIn(view, view.getElements(), domain);
+		assertEachNewChildLandsIn(a, a.getInternalElements(), domain);
+	}
+
+	// Runs every new-child descriptor of owner as a command, expects exactly its child in list, and
+	// undoes it again, so list has its original size before the next descriptor runs.
+	private void assertEachNewChildLandsIn(Object owner, List list, AdapterFactoryEditingDomain domain) {
+		Collection descriptors = ((IEditingDomainItemProvider)adapt(owner, IEditingDomainItemProvider.class)).getNewChildDescriptors(owner, domain, null);
+		int size = list.size();
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			Command command = CreateChildCommand.create(domain, owner, it.next(), Collections.singletonList(owner));
+			assertTrue(command.canExecute());
+			domain.getCommandStack().execute(command);
+			Collection result = command.getResult();
+			assertEquals(1, result.size());
+			Object child = result.iterator().next();
+			assertEquals(size + 1, list.size());
+			assertTrue(list.contains(child));
+			domain.getCommandStack().undo();
+			assertEquals(size, list.size());
+			assertTrue(!list.contains(child));
+		}
+	}
+
+	@Test
+	public void settingTheNamePropertyRelabelsTheElement() {
+		Component a = (Component)MelretroModelTest.pipe().getElements().get(0);
+		Object port = a.getInternalElements().get(0);
+		IItemPropertyDescriptor name = null;
+		for (Iterator it = ((IItemPropertySource)adapt(port, IItemPropertySource.class)).getPropertyDescriptors(port).iterator(); it.hasNext();) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor)it.next();
+			if ("Name".equals(descriptor.getDisplayName(port)))
+				name = descriptor;
+		}
+		assertTrue(name != null && name.canSetProperty(port));
+		name.setPropertyValue(port, "renamed");
+		assertEquals("Component Port renamed", text(port));
 	}
 
 	@Test
@@ -110,9 +178,26 @@
 		// order the changes were made.
 		IViewerNotification rename = (IViewerNotification)notifications.get(0);
 		IViewerNotification removal = (IViewerNotification)notifications.get(1);
+		// Nothing else reaches the listeners, and both changes are reported against A itself. A
+		// holds a single port, so clearing its internal elements is one REMOVE rather than a
+		// REMOVE_MANY.
+		assertEquals(2, notifications.size());
+		assertTrue(rename.getNotifier() == a && removal.getNotifier() == a);
 		assertEquals(Notification.SET, rename.getEventType());
+		assertEquals(Notification.REMOVE, removal.getEventType());
 		assertTrue(rename.isLabelUpdate() && !rename.isContentRefresh());
 		assertTrue(removal.isContentRefresh() && !removal.isLabelUpdate());
 		assertEquals("Component source", text(a));
 	}
+
+	@Test
+	public void disposingTheFactoryDetachesItsItemProviders() {
+		Component a = (Component)MelretroModelTest.pipe().getElements().get(0);
+		Object provider = adapt(a, IItemLabelProvider.class);
+		assertTrue(a.eAdapters().contains(provider));
+		// The factory is disposed of again after the test; a provider that has already detached
+		// has no targets left, so the second dispose has nothing to do.
+		((IDisposable)factory).dispose();
+		assertTrue(!a.eAdapters().contains(provider));
+	}
 }
